Deleting images from the preview's bottom dialog leaves no trace. Nothing records how many files were sent for deletion, which paths they were, or how the lists changed. When the dialog closes without deleting, for example because storage permission is missing, that is silent too. Swipes the pager ignores are also silent. Both paths should leave enough in the debug log to explain what happened.

The deletion path sits in the `onOperation` callback. It dismisses the dialog, checks the item title and `PermissionChecker.hasPermission()`, and then walks `DeepCleanImageFrag.imageList`. It calls `FileOperationLogger.deleteFile` for every entry also found in `selectedImageList`. It then removes the selection from `imageList` and `ScanResultCache.cachedImages`, clears the selection, posts an event and finishes. None of these steps are logged. If the title does not match or permission is missing, the callback falls through with no else branch: the dialog is gone and nothing happened. A selected item that is not in `imageList` is never deleted on disk, yet it is still dropped from `cachedImages`. That mismatch is invisible today.

I want counts around the delete, not only per-file lines. I will capture the selection size before the loop. I will count how many delete requests are actually issued and log each path as it is requested. After the list cleanup I will log the number of requests, the selection size and the remaining sizes of both lists. If the request count is lower than the selection count, some selected items were not in `imageList`. I do not rely on any return value from `deleteFile`, because I don't know what it reports. I only count the calls made. The failing branch gets an else that logs the item title and the permission state. That calls `hasPermission()` once more, which is probably a plain query and harmless, and the short-circuit in the main condition stays as it is.

The second gap is the guard in `onPageSelected`. It returns early when `images` is null or empty, or when `currentPosition >= images.size()`. The guard tests the old `currentPosition`, not the incoming `position`. So once `currentPosition` is out of range, every later swipe is dropped and the "x/y" label and select icon stop updating, with no hint why. I only log there: the requested position, `currentPosition` and the list size, written as "null" when the list is null. I leave the condition alone, because changing what the pager accepts is a behaviour change, not a diagnostic. The same guard text appears in the click listener for `selectView`, so I anchor this edit on the `onPageSelected` signature.

Example: `images` holds 2 entries and `currentPosition` is 2. Swiping to page 0 today returns silently. With the new lines it logs "page 0 ignored, currentPosition=2, images=2" and still returns. Example: the selection holds 3 images but only 2 are in `imageList`. Today two files are deleted and three entries vanish from the cache with no record. With the change there are two "deleting" lines, then "delete requested for 2 of 3 selected", followed by the remaining list sizes.

Nothing else changes: the events posted, the finish calls and the list operations keep their order. A test should check that the no-permission path leaves the lists untouched and emits the skip line. It should also check that the request count equals the number of selected items present in `imageList`.

@@ -101,12 +101,16 @@
             public void onOperation(DialogOperationItem item) {
                 operationDialog.dismiss();
                 if (item.getTitle().equals(StringHelper.decode("")) && PermissionChecker.hasPermission()) {
+                    int selectedCount = DeepCleanImageFrag.selectedImageList.size();
+                    int requestedCount = 0;
                     //1.先删除真正物理文件
                     if (PermissionChecker.hasPermission()) {
                         for (FileItem image : DeepCleanImageFrag.imageList) {
                             if (DeepCleanImageFrag.selectedImageList.contains(image)) {
+                                DebugLogger.log("ImagePreviewAct: deleting " + image.getPath());
                                 FileOperationLogger.deleteFile(ImagePreviewAct.this,
                                         1000, image.getPath());
+                                requestedCount++;
                             }
                         }
                     }
@@ -114,9 +118,16 @@
                     DeepCleanImageFrag.imageList.removeAll(DeepCleanImageFrag.selectedImageList);
                     ScanResultCache.cachedImages.removeAll(DeepCleanImageFrag.selectedImageList);
                     DeepCleanImageFrag.selectedImageList.clear();
+                    DebugLogger.log("ImagePreviewAct: delete requested for " + requestedCount + " of "
+                            + selectedCount + " selected, remaining imageList="
+                            + DeepCleanImageFrag.imageList.size() + ", cachedImages="
+                            + ScanResultCache.cachedImages.size());
                     //3.通知删除
                     EventDispatcher.getInstance().post(StringHelper.decode(""));
                     finish();
+                } else {
+                    DebugLogger.log("ImagePreviewAct: operation skipped, title=" + item.getTitle()
+                            + ", permission=" + PermissionChecker.hasPermission());
                 }
             }
         });
@@ -142,6 +153,9 @@
             @Override
             public void onPageSelected(int position) {
                 if (images == null || images.size() == 0 || currentPosition >= images.size()) {
+                    DebugLogger.log("ImagePreviewAct: page " + position + " ignored, currentPosition="
+                            + currentPosition + ", images="
+                            + (images == null ? "null" : String.valueOf(images.size())));
                     return;
                 }
                 locationView.setText(position + 1 + StringHelper.decode("") + images.size());
